A voice note can only run straight through: once recording starts, the user can finish it or throw it away. Someone interrupted halfway through a long, locked recording has to keep the interruption in the note or begin again.

Let a recording be paused and later continued in the same file. Time spent paused must not count towards the reported duration or the length cap, and must leave no stretch of silence in the waveform. Observers of the state need to see that a recording is paused. Finishing or discarding must work while paused. Where the platform cannot pause, recording simply carries on and the caller is told.

Today a recording has one continuous run. start() publishes State.Recording and launches a poller on Dispatchers.Default, and from then on the only ways out are stop(), cancel() or the duration cap. lock() exists so that a user can record hands-free, which is exactly the situation where a long note gets interrupted, yet nothing lets them suspend it.

The obstacle is not only that MediaRecorder.pause() is never called. Every duration in the class is wall-clock time since startedAtMs. The poller computes elapsed as SystemClock.elapsedRealtime() - startedAtMs, and stop() computes durationMs from the same subtraction. If I paused only the MediaRecorder, the displayed time would keep growing, the cap would be reached with less audio than it allows, and the result would claim more milliseconds than the file holds.

The waveform has the same problem. The poller appends one amplitude on every tick, so a poller left running through a pause would keep adding samples for audio that is not in the file. The pause has to stop the sampling as well as the clock.

For the state I considered a separate Paused object next to Idle, Recording and Finishing. That would break any exhaustive when over State elsewhere, and code that asks whether a recording is in progress would start answering no. The chat view model casts the state with as? State.Recording to find a running recording, and a paused note should still count as one there. So I add isPaused to Recording with a default of false. Existing constructor calls still compile, and observers that ignore the field keep treating the note as active.

For the clock I keep startedAtMs as the single reference and add pausedAtMs, which is null unless the recording is paused. A small helper, recordedMs(), subtracts startedAtMs from pausedAtMs if that is set, and from the current time otherwise. When the recording resumes, startedAtMs moves forward by the length of the pause. The alternative, a separate running total of paused time, would give the same numbers but would add one more field to reset and one more term in each calculation. The nullable field also means the helper reads pausedAtMs only once, so a poller on another thread cannot see it set on one read and cleared on the next.

Take a recording that starts when the clock reads 10_000, pauses at 14_000, resumes at 44_000 and stops at 50_000. With the present subtraction, stop() would report 40_000 ms, although only 10_000 ms were recorded. With the new arithmetic, recordedMs() stays at 4_000 throughout the pause, resuming moves startedAtMs to 40_000, and stop() reports 10_000 ms.

The cap follows from the same value. With a 60 s cap, maxDurationMs is 60_000. If the recording above ran on to 80_000 instead of stopping, the present elapsed would be 70_000, which is past the cap, while recordedMs() gives 40_000 and leaves 20 seconds of recording. For a recording that is never paused, pausedAtMs stays null and startedAtMs never moves, so the helper gives exactly today's subtraction.

For the poller, I prefer ending it on pause and launching a new one on resume over letting it idle through the pause. An idle loop would wake every amplitudePollMs just to find nothing to do. Resuming therefore needs the same coroutine that start() launches, so I turn that block into launchPoller(maxDurationSec) and call it from both places. The cap passed on resume comes from the state itself, so a change in premium status in the middle of a note still does not alter that note's limit. The new poller appends to the same waveform generator, so the samples before and after the pause form one series.

Cancelling a coroutine is cooperative, so a tick that is already past its delay can still run to the end while pause() is working. It may append one last amplitude, which is harmless. It must not overwrite the paused state, though. If it reads the state after the pause is published, the new prev.isPaused check makes it return. If it read the state before, its compareAndSet fails because the value has changed, and the next delay then ends the cancelled loop.

The race in the other direction also matters. The poller may publish a tick, or move the state to Finishing at the cap, between pause() checking the state and writing it. A plain assignment could replace Finishing with a paused Recording. So pause() retries with compareAndSet on whatever Recording is current, and returns false if the state is no longer Recording. In that case the MediaRecorder is already paused and pausedAtMs is set, so a following stop() still reports the frozen duration.

Failures should never cost the user their audio. MediaRecorder gained pause() and resume() in Android N, so below that pause() returns false and neither function touches the recorder. If the platform call throws, I log it in the same event style that start() uses and leave the state alone: a failed pause means the note is still recording, and a failed resume means it is still paused and can be finished. Both functions return true when the recording is already in the requested condition, so a double tap does no harm.

stop() and cancel() need little. stop() takes its duration from recordedMs() and still clamps it with coerceAtLeast(0). cleanupState() clears pausedAtMs along with startedAtMs, so a note that is finished or discarded while paused cannot freeze the clock of the next one. MediaRecorder should accept stop() from its paused condition, but that is worth checking on a real device at both the lowest supported API level and a recent one. lock() already copies the current state, so locking during a pause keeps isPaused, and the first tick after resuming publishes the locked flag again.

Tests should pin down the clock first: with a controlled elapsedRealtime(), the times above must give a duration of 10_000, and durationMs must not move while isPaused is true. Two pauses in one note should both be excluded. Further cases should check that no amplitudes are appended once the paused poller has ended, that locking while paused survives a resume, and that stop() and cancel() from a paused note both return to Idle. A quick pause and resume within one amplitudePollMs should leave only one poller running, which is why pause() cancels the old one explicitly and does not wait for it to notice the flag.

Finally, a few comments stop being accurate. The file header has to describe pausing and say that the published time is recorded time, the comment about the scope has to name pause() among the functions that cancel it, and the comment on the skipped write has to cover a pause as well as lock(). On the caller side, whatever screen offers the control will probably want to use the Boolean result, because on a device older than N the tap otherwise appears to do nothing.

@@ -3,7 +3,9 @@
  * directory. The output is Opus in OGG on Android Q and later, and AAC in MP4 on older versions.
  * start() prepares the recorder, moves [state] to Recording and launches a poller coroutine on
  * Dispatchers.Default. Every amplitudePollMs the poller feeds the amplitude into [waveform] and
- * republishes elapsed time, turning the state to Finishing at the duration cap. stop() ends the
+ * republishes recorded time, turning the state to Finishing at the duration cap. pause() suspends
+ * the recorder and ends the poller; resume() continues the same file with a new poller, and the
+ * time spent paused does not count as recorded time. stop() ends the
  * poller, finalizes and validates the file, and publishes the result; cancel() deletes it. Both
  * return to Idle through cleanupState(), and the poller reads the fields they clear from another
  * thread.
@@ -42,6 +44,8 @@
             val lastAmplitude: Int,
             val isLocked: Boolean,
             val maxDurationSec: Int,
+            /** True between pause() and resume(); [durationMs] stands still meanwhile. */
+            val isPaused: Boolean = false,
         ) : State()
         object Finishing : State()
     }
@@ -64,7 +68,11 @@
     internal var recorder: MediaRecorder? = null
     private var currentFile: File? = null
     private var mimeTypeLast: String = "audio/ogg"
+    // Moved forward by the length of each pause on resume(), so that the time since startedAtMs is
+    // always recorded time.
     internal var startedAtMs: Long = 0L
+    // When the current pause began, or null while the recording is not paused.
+    private var pausedAtMs: Long? = null
     internal var locked: Boolean = false
     private var pollerJob: Job? = null
     private var pollerScope: CoroutineScope? = null
@@ -113,8 +121,19 @@
             maxDurationSec = maxDurationSec,
         )
 
-        // Each recording gets its own scope, which stop() and cancel() cancel together with the
-        // job.
+        // Read by stop() for the result's mimeType.
+        mimeTypeLast = mimeType
+        launchPoller(maxDurationSec)
+        return file.absolutePath
+    }
+
+    /**
+     * Launches the coroutine that samples the amplitude and publishes the recorded time. Called
+     * once by start() and again by every resume().
+     */
+    private fun launchPoller(maxDurationSec: Int) {
+        // Each poller gets its own scope, which pause(), stop() and cancel() cancel together with
+        // the job.
         val scope = CoroutineScope(Dispatchers.Default)
         pollerScope = scope
         pollerJob = scope.launch {
@@ -127,14 +146,15 @@
                 // If reading maxAmplitude fails, the sample is recorded as 0.
                 val amp = runCatching { active.maxAmplitude }.getOrDefault(0)
                 waveform.appendAmplitude(amp)
-                val elapsed = SystemClock.elapsedRealtime() - startedAtMs
+                val elapsed = recordedMs()
                 // The update only replaces the Recording state it read, so Idle set by cleanup is kept.
                 val prev = _state.value
-                // Exits if the state left Recording or a newer recording replaced the recorder
-                // this loop was polling.
-                if (prev !is State.Recording || recorder !== active) return@launch
+                // Exits if the state left Recording, the recording was paused, or a newer recording
+                // replaced the recorder this loop was polling.
+                if (prev !is State.Recording || prev.isPaused || recorder !== active) return@launch
                 // If lock() swapped the state in between, the write is skipped and retried on the
                 // next tick. The amplitude is still in the waveform and the cap check is deferred.
+                // If pause() swapped it, this loop is cancelled and ends at the next delay.
                 if (!_state.compareAndSet(prev, State.Recording(
                     durationMs = elapsed,
                     lastAmplitude = amp,
@@ -154,9 +174,63 @@
                 _state.compareAndSet(last, State.Finishing)
             }
         }
-        // Read by stop() for the result's mimeType.
-        mimeTypeLast = mimeType
-        return file.absolutePath
+    }
+
+    /**
+     * Pauses the recording; resume() continues it in the same file. Returns true if the recording
+     * is paused afterwards. On false nothing was paused: there is no recording in progress, it has
+     * just reached the duration cap, or the device cannot pause and the recording carries on.
+     */
+    fun pause(): Boolean {
+        val active = recorder ?: return false
+        val s = _state.value
+        if (s !is State.Recording) return false
+        if (s.isPaused) return true
+        // MediaRecorder can pause only on N and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            active.pause()
+        } catch (t: Throwable) {
+            Log.w("VoiceRecorder", "event=voice_pause_failed type=${t.javaClass.simpleName} message=${t.message}")
+            return false
+        }
+        // From here on recordedMs() stands still.
+        pausedAtMs = SystemClock.elapsedRealtime()
+        // Cancelled here rather than left to notice the pause, so a quick resume() cannot end up
+        // with two pollers.
+        pollerJob?.cancel()
+        pollerScope?.cancel()
+        // Retried because a last tick of the poller may swap the state in between. If that tick
+        // reached the cap, Finishing is kept.
+        do {
+            val prev = _state.value as? State.Recording ?: return false
+        } while (!_state.compareAndSet(prev, prev.copy(durationMs = recordedMs(), isPaused = true)))
+        return true
+    }
+
+    /**
+     * Continues a paused recording. Returns true if the recording is running afterwards. If the
+     * recorder refuses to resume, the recording stays paused and can still be stopped or cancelled.
+     */
+    fun resume(): Boolean {
+        val active = recorder ?: return false
+        val s = _state.value
+        if (s !is State.Recording) return false
+        val pausedAt = pausedAtMs ?: return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            active.resume()
+        } catch (t: Throwable) {
+            Log.w("VoiceRecorder", "event=voice_resume_failed type=${t.javaClass.simpleName} message=${t.message}")
+            return false
+        }
+        // For example, a 30 s pause moves the start 30_000 ms forward.
+        startedAtMs += SystemClock.elapsedRealtime() - pausedAt
+        pausedAtMs = null
+        _state.value = s.copy(isPaused = false)
+        // The cap fixed by start() still applies, and the samples go on in the same waveform.
+        launchPoller(s.maxDurationSec)
+        return true
     }
 
     fun lock() {
@@ -174,8 +248,8 @@
         pollerScope?.cancel()
         pollerJob = null
         pollerScope = null
-        // Measured before the recorder stops, and clamped so it is never negative.
-        val durationMs = (SystemClock.elapsedRealtime() - startedAtMs).toInt().coerceAtLeast(0)
+        // Measured before the recorder stops, without pauses, and clamped so it is never negative.
+        val durationMs = recordedMs().toInt().coerceAtLeast(0)
         val waveformBytes = waveform.build()
         val stopped = runCatching {
             active.stop()
@@ -220,10 +294,20 @@
         cleanupState()
     }
 
+    /**
+     * Milliseconds recorded so far, without the time spent paused.
+     */
+    private fun recordedMs(): Long {
+        // [pausedAtMs] is read only once, since the poller calls this from another thread.
+        val end = pausedAtMs ?: SystemClock.elapsedRealtime()
+        return end - startedAtMs
+    }
+
     private fun cleanupState() {
         recorder = null
         currentFile = null
         startedAtMs = 0L
+        pausedAtMs = null
         locked = false
         // Idle is set last, so a poller holding a stale Recording value fails its compareAndSet
         // and exits.
